The Robolectric tests for the video list repeat the same setup in every case. Launching the app on the temporary folder, tapping a row to start the player, and asking the player's shadow which path it was told to play are all spelled out inline, nearly identically. The folder test also has to recover its activity through a cast of the list's context. I want those repeated steps expressed once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is today, with the same expected values.

Each of the four tests copies sample videos into the temporary folder and then calls Start.launch(folder.getRoot().getPath()). Two of the tests then tap a row of a video list and pick up the PlayerActivity that the tap starts. Four times the tests ask shadowOf(player.mVideoView).getVideoPath() which file the player is playing. None of these steps varies from test to test except for the activity holding the list and the row position. The real checks end up buried among plumbing.

The launch call is the same four times because every test works on folder.getRoot(). An instance method next to video(...), which already reads the folder rule, is the natural home for it. I name it launch() and let it declare throws Exception, like the tests themselves. That keeps behaviour identical whatever Start.launch throws.

Starting the player from a row happens twice, and the two copies disagree. In the tap test the list comes from activity.findViewById(R.id.videolist), performItemClick(null, 0, 0) is called, and started(activity, PlayerActivity.class) reads the next started intent from that activity. In the folder test the FolderView that started(...) builds is used only to find the list. The test then gets the activity back with (Activity) list.getContext() so it can call started(...) on it. That cast only works because the list's context is probably the FolderView itself. A helper play(Activity from, int position) covers both cases. It finds R.id.videolist in from, clicks the row with the position as both position and id, as both tests do today, and returns started(from, PlayerActivity.class). The folder test keeps the FolderView in a variable, passes it straight in, and drops the cast.

I considered making the helper take the ListView and derive the activity from its context, as the folder test does now. That would spread the cast to the tap test as well. Passing the activity keeps the helper's input the thing started(...) really needs. It also matches the signature of started(...) right above it.

The third repeated piece is the player's current path. A static playing(PlayerActivity player) returning shadowOf(player.mVideoView).getVideoPath() turns each of the four comparisons into assertEquals(expected.getPath(), playing(player)). The expected values do not change. I leave the next-button lookup inline. It appears once, and its comment about attaching the controller explains a step that belongs to that test alone.

Then I rewrite the call sites. The title-order test and the no-duration test become Start.rows(launch()), with the same expected row lists. The title-order test keeps its comment about case-insensitive order. The tap test becomes play(launch(), 0) followed by its path checks. It steps through next twice and still expects the zulu path after the second press, which pins down that next stops at the end of the list. The folder test launches, clicks R.id.action_shuffle, builds the FolderView, and checks "a (1)" and "b (2)" on its list. It then calls play(folders, 1) and still checks both player.songlist and the playing path.

Take the tap test with beta.mp4 and Zulu.mp4 in the root. Today the test finds the list in the launched activity, calls performItemClick(null, 0, 0), and expects beta's path from the shadow. With the helper, play(launch(), 0) makes that same performItemClick(null, 0, 0) call on the same list. It reads the next started activity from the same launched activity, and playing(player) returns beta's path. For the folder test, position 1 today gives performItemClick(null, 1, 1) on the FolderView's list. The helper produces the same call, and started(...) is asked of the FolderView object directly rather than of the list's context cast to Activity.

The helpers have edge cases of their own. If a future activity lacks R.id.videolist, play(...) fails with a null pointer on the list, the same way the inline code would. If a tap starts nothing, started(...) still fails on the missing intent. No failure mode gets quieter.

The ListView import is still needed, because the folder test reads its adapter items. The Activity, View, Resources and File imports also stay in use, so no import changes. The comment on video(...) and the javadoc of started(...) remain true. I add short javadoc to the three new helpers in the same style as the existing ones.

Nothing is dropped or loosened. Every assertEquals keeps the same expected value and compares against the same source of truth, just reached through a named helper. The folder test gets slightly firmer, since it no longer depends on the list's context being castable to Activity.

@@ -54,6 +54,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Launches the app on the temporary root, which each test fills with videos first. */
+	Activity launch() throws Exception {
+		return Start.launch(folder.getRoot().getPath());
+	}
+
+	/**
+	 * Taps the row at the given position of the video list in the given activity and returns the
+	 * player that the tap starts.
+	 */
+	static PlayerActivity play(Activity from, int position) {
+		ListView list = from.findViewById(R.id.videolist);
+		list.performItemClick(null, position, position);
+		return started(from, PlayerActivity.class);
+	}
+
+	/** Returns the path that the player's video view was last told to play. */
+	static String playing(PlayerActivity player) {
+		return shadowOf(player.mVideoView).getVideoPath();
+	}
+
 	@Test
 	public void listsVideosInTitleOrderWithSizeAndTime() throws Exception {
 		try (RandomAccessFile beta = new RandomAccessFile(video("beta.mp4"), "rw")) {
@@ -61,29 +81,25 @@
 			beta.setLength(1572864);
 		}
 		video("Zulu.mp4");
-		Activity activity = Start.launch(folder.getRoot().getPath());
 		// Expecting beta before Zulu checks case-insensitive order, since a plain sort would put
 		// capital Z first.
-		assertEquals(Arrays.asList("beta.mp4 1.50MB 0:1:5", "Zulu.mp4 0.02MB 1:2:5"), Start.rows(activity));
+		assertEquals(Arrays.asList("beta.mp4 1.50MB 0:1:5", "Zulu.mp4 0.02MB 1:2:5"), Start.rows(launch()));
 	}
 
 	@Test
 	public void tapPlaysTheRowAndNextStepsThroughTheListUpToItsEnd() throws Exception {
 		File beta = video("beta.mp4");
 		File zulu = video("Zulu.mp4");
-		Activity activity = Start.launch(folder.getRoot().getPath());
-		ListView list = activity.findViewById(R.id.videolist);
-		list.performItemClick(null, 0, 0);
-		PlayerActivity player = started(activity, PlayerActivity.class);
-		assertEquals(beta.getPath(), shadowOf(player.mVideoView).getVideoPath());
+		PlayerActivity player = play(launch(), 0);
+		assertEquals(beta.getPath(), playing(player));
 		// Attaching the controller builds its button views, so the system next button can be
 		// found.
 		player.mController.setAnchorView(player.mVideoView);
 		View next = player.mController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
 		next.performClick();
-		assertEquals(zulu.getPath(), shadowOf(player.mVideoView).getVideoPath());
+		assertEquals(zulu.getPath(), playing(player));
 		next.performClick();
-		assertEquals(zulu.getPath(), shadowOf(player.mVideoView).getVideoPath());
+		assertEquals(zulu.getPath(), playing(player));
 	}
 
 	@Test
@@ -93,16 +109,16 @@
 		video("a/beta.mp4");
 		File beta = video("b/beta.mp4");
 		File zulu = video("b/Zulu.mp4");
-		Activity activity = Start.launch(folder.getRoot().getPath());
+		Activity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.action_shuffle);
-		ListView list = started(activity, FolderView.class).findViewById(R.id.videolist);
+		FolderView folders = started(activity, FolderView.class);
+		ListView list = folders.findViewById(R.id.videolist);
 		assertEquals("a (1)", list.getAdapter().getItem(0));
 		assertEquals("b (2)", list.getAdapter().getItem(1));
 		// Position 1 is folder b, whose list keeps title order: beta, then Zulu.
-		list.performItemClick(null, 1, 1);
-		PlayerActivity player = started((Activity) list.getContext(), PlayerActivity.class);
+		PlayerActivity player = play(folders, 1);
 		assertEquals(Arrays.asList(beta.getPath(), zulu.getPath()), player.songlist);
-		assertEquals(beta.getPath(), shadowOf(player.mVideoView).getVideoPath());
+		assertEquals(beta.getPath(), playing(player));
 	}
 
 	@Test
@@ -111,6 +127,6 @@
 		new File(folder.getRoot(), "alpha.mp4").createNewFile();
 		video("beta.mp4");
 		assertEquals(Arrays.asList("alpha.mp4 0.00MB 0:0:0", "beta.mp4 0.01MB 0:1:5"),
-				Start.rows(Start.launch(folder.getRoot().getPath())));
+				Start.rows(launch()));
 	}
 }
